The extractor picks one color per cover image, and the caller has no say in which. It already reads a dark and a light swatch from the palette, but both serve only as stand-ins when the image has no dominant swatch. A screen that needs a dark backdrop or a light accent therefore can't get one, even when the image offers it.

Let callers ask for the dark or the light swatch. If the image lacks the requested one, the automatic choice should apply. Callers that express no wish must get the same color as today.

The function takes an image URL and a context and returns one color. Inside, `colorDark` is the dark swatch or 0, `colorLight` is the light swatch or else `colorDark`, and `colorDominant` is the dominant swatch's color or else `colorLight`. From then on only `colorDominant` matters: per the file's own header it seeds the quantizer, and it is the last value returned before null. As soon as an image has a dominant swatch, the dark and light values are computed and then ignored.

That is the gap. The information a caller might want is already at hand, but the signature offers no way to ask for it. A caller who needs something dark behind white text can only take the automatic color and darken it afterwards, which gives a color that need not occur in the artwork at all. The palette's own dark swatch is the better answer when there is one.

I add a third parameter with a default, typed as a small enum with `AUTOMATIC`, `DARK` and `LIGHT`. A Boolean such as "prefer dark" would be shorter, but there are three states here, and a nullable Boolean reads badly at the call site. Because the default is `AUTOMATIC`, source calls with two arguments keep compiling and follow the same path as before.

The next question is where the preference takes effect. One option is to use the preferred swatch as the quantizer's seed instead of the dominant color. I decide against it, because the quantizer also receives the pixels and probably treats the seed as little more than a fallback, so the wish could vanish silently. Returning the requested swatch right after the palette is read makes the outcome predictable, and it skips the quantizer when its result would not be used anyway.

The light case has a trap. `colorLight` can't be reused for it, since it holds the dark swatch whenever the light one is absent, and a request for light would then hand back dark as though it were a match. So `LIGHT` does its own lookup with 0 as the default, and 0 keeps the meaning it already has here, namely that no color was found. `DARK` can use `colorDark` directly, because its default is already 0.

Take an image whose dark swatch is 0xFF1A237E, with no light swatch and a dominant color of 0xFF3F51B5, and suppose the quantizer yields nothing usable. Today the result is 0xFF3F51B5, whatever the caller had in mind. With the new parameter, `DARK` gives 0xFF1A237E, while `LIGHT` finds 0, falls through and ends at 0xFF3F51B5, as does `AUTOMATIC`. Had I reused `colorLight`, the `LIGHT` request would have returned 0xFF1A237E, which is exactly the wrong shade.

A preference remains a wish and not a guarantee. If an image has only a dark swatch and no dominant one, `colorDominant` itself becomes the dark color, so a `LIGHT` request can still end up with it through the automatic path. I accept that, because some color from the cover is more useful than null, and the documentation on the enum says plainly that the automatic choice applies when there is no match. The header comment and the remark about when null comes back also need to mention the preference, or they would describe only part of the behavior.

Tests should pin down four things: a two-argument call equals an explicit `AUTOMATIC` call; `DARK` returns the dark swatch even when a different dominant color exists; `LIGHT` returns the light swatch when present; and `LIGHT` on an image with dark and dominant swatches only gives the automatic result, not the dark swatch passed off as light. The last is the one most likely to break if someone later tidies the second lookup away.

@@ -1,6 +1,7 @@
 /*
  * Derives one ARGB color from an image URL. It loads a compressed 300-size copy through Coil as a
- * bitmap, builds a palette from it, and tries a quantizer seeded by the dominant color before
+ * bitmap and builds a palette from it. A caller may ask for the dark or the light swatch. Without
+ * such a wish, or without a matching swatch, it tries a quantizer seeded by the dominant color before
  * falling back to that color. Any failure except coroutine cancellation is logged and yields null.
  */
 package unnamed
@@ -13,7 +14,28 @@
 import coil3.request.allowHardware
 import coil3.toBitmap
 
-suspend fun extractPalette(imageUrl: String?, context: TypedDelegate): Int? {
+/**
+ * Which color [extractPalette] should favour.
+ *
+ * An image may lack a given swatch, so [DARK] and [LIGHT] are wishes, not guarantees: without a
+ * match the [AUTOMATIC] choice applies.
+ */
+enum class SwatchPreference {
+    /** The quantizer's color, or the dominant color when the quantizer gives none. */
+    AUTOMATIC,
+
+    /** The palette's dark swatch. */
+    DARK,
+
+    /** The palette's light swatch. */
+    LIGHT
+}
+
+suspend fun extractPalette(
+    imageUrl: String?,
+    context: TypedDelegate,
+    preference: SwatchPreference = SwatchPreference.AUTOMATIC
+): Int? {
     return try {
         // A null or empty URL returns null before any loading starts.
         if (imageUrl.isNullOrEmpty()) return null
@@ -31,11 +53,20 @@
         if (result is SuccessResult) {
             val bitmap = result.image.toBitmap()
             
-            // Get Standard Palette colors for fallback/assistance
+            // Get Standard Palette colors for the caller's preference and for fallback/assistance
             val palette = PaletteBuilder(bitmap).generate()
             val colorDark = palette.swatchColor(ThemePalette.DARK, 0)
             val colorLight = palette.swatchColor(ThemePalette.LIGHT, colorDark)
             val colorDominant = palette.dominantSwatch?.color ?: colorLight
+
+            // A preferred swatch wins over the automatic steps below. LIGHT needs its own lookup,
+            // because colorLight holds the dark swatch when the image has no light one.
+            val colorPreferred = when (preference) {
+                SwatchPreference.AUTOMATIC -> 0
+                SwatchPreference.DARK -> colorDark
+                SwatchPreference.LIGHT -> palette.swatchColor(ThemePalette.LIGHT, 0)
+            }
+            if (colorPreferred != 0) return colorPreferred
 
             // Try Material Color Utilities extraction
             try {
@@ -53,7 +84,8 @@
                 LogBuffer.log("E", msg, null)
             }
 
-            // Null comes back when both the quantizer and the dominant color give 0.
+            // Null comes back when no preferred swatch was returned above and both the quantizer and
+            // the dominant color give 0.
             if (colorDominant != 0) return colorDominant
             null
         } else null
